Deleting all stored data for a set of process instances currently means calling thirteen separate batch deletes on this DAO, after first looking up the historic task ids, in exactly the right order. Every caller has to repeat that sequence and remember it. Nothing splits a long id list, and nothing stops an empty list reaching a statement. I want the DAO to offer one cascading delete for a list of process-instance ids. It should keep today's deletion order, work through long lists in bounded chunks, send no statement for empty input, and report how many rows it removed in total.

The interface declares one batch delete per table. Some take process-instance ids: the runtime variables, identity links, tasks and executions, and the historic variables, comments, identity links, activity instances, tasks and process instances. Three take task ids: the runtime identity links, historic identity links and historic comments. There is also batchQueryHiTaskIdsByPiIds, which turns instance ids into the historic task ids that the task-keyed deletes need. Each of these is a bare mapper statement, so the interface itself encodes no ordering and no notion of "remove this instance completely".

The program already has one caller that performs the full purge by hand. It queries historic task ids for a list of instances, deletes the three task-keyed tables, and then walks the instance-keyed deletes from runtime variables down to the historic process instance. Any second place that needs the same cleanup has to copy that sequence. One slip in the order, such as dropping historic tasks before reading their ids, quietly leaves orphaned identity links and comments behind. The sequence belongs to this DAO's own job, so the DAO should provide it.

The second weakness is the size of the id lists. Every statement receives the caller's list unchanged, which probably becomes a single IN clause in the mapper XML. With 1200 instance ids, today's code sends one IN list of 1200 values to each of the ten instance-keyed deletes and to the historic task lookup. On databases that cap IN lists at 1000 entries that probably fails outright. The historic task lookup can also return far more task ids than instances, so the task-keyed deletes are even more exposed. The information-desk service already works on a temp sublist when it queries runtime task ids, which suggests that chunking is a known concern in this code base.

The third weakness is empty input. If a caller passes an empty list, or the task lookup returns nothing, the statements still run. A foreach over an empty collection probably renders an empty IN list, which is invalid SQL on most databases.

I will add a default method to the interface that takes the list of instance ids and performs the whole cascade. It splits the ids into chunks. For each chunk it looks up the historic task ids and removes the task-keyed rows. It then runs the ten instance-keyed deletes in the same order the existing caller uses, and adds up the returned counts. A second default method handles the task-keyed trio with its own chunking. That matters because one chunk of 500 instances can easily own more than 500 tasks. A static helper does the partitioning and returns an empty result for null or empty input, so no statement ever receives an empty list. The chunk size becomes an interface constant of 500, which stays well under the common IN-list caps. Interface fields are implicitly static and final, and MyBatis ignores them.

I considered adding a new mapped statement that deletes everything in one SQL script, but that would need mapper XML outside this interface and would tie the order to one database's multi-statement support. A separate service class would work too. However, the operation only composes this DAO's own statements, and keeping it on the interface means any code holding the mapper gets it. MyBatis has supported default methods on mapper interfaces since 3.4.2, invoking them directly instead of looking up a statement. I still have to check the version the project pulls in. Static interface methods are not proxied at all, so the partition helper is safe.

None of the existing signatures change. Every current call keeps compiling and doing exactly what it does today. The purge caller can switch to the new method later; I will not touch it here. The new methods open no transaction of their own. They run inside whatever transaction the caller holds, as the individual deletes already do. A caller that wants all-or-nothing behaviour across chunks still needs its service method to be transactional, and the Javadoc should not promise otherwise.

Some edge cases matter. A chunk whose task lookup returns nothing skips the task-keyed deletes entirely, because the partition of an empty list yields no chunks. Duplicate ids in the input are harmless, because the second delete simply matches no rows. The returned total counts each deleted row once, since every row disappears from one table exactly once. Runtime identity links reached through task ids are gone before the instance-keyed pass, so they are not counted again. The partition helper rejects a non-positive size with an IllegalArgumentException. Otherwise a size of zero would never advance the loop and would keep adding empty chunks. Only the constant is passed today, but the helper is public on the interface.

Here are two concrete inputs. With 1200 instance ids, the new method runs three rounds of 500, 500 and 200 ids, and each statement sees at most 500 values instead of 1200. If those 1200 instances own 2600 historic tasks spread evenly, the task-keyed deletes run in task chunks of at most 500. With an empty list, today a caller invoking the deletes directly probably sends fourteen statements with empty IN lists, counting the task lookup. The new method sends nothing and returns 0.

The file header describes the batch deletes between batchDeleteRuVariablesByPiIds and batchDeleteHiPiByPiIds as plain list-taking methods. The constant sits just before that range and the new default methods just after it, so the description stays true. The header still needs a sentence saying that a cascading delete follows them, and the import of ArrayList has to be added for the helper.

A test should mock the abstract methods of the interface and call the default method. It should pin down that 1200 ids produce three calls per instance-keyed delete with sizes 500, 500 and 200, and that batchQueryHiTaskIdsByPiIds is called before any Hi task delete within a chunk. It should check that an empty or null list triggers no calls and returns 0, that an empty task lookup skips the three task-keyed deletes, and that the return value is the sum of the stubbed counts. A small direct test of the partition helper should cover an exact multiple of the size, a remainder, and a non-positive size.

@@ -2,7 +2,9 @@
  * Declares queries and writes over process identity links, tasks, variables, comments and instance
  * records. Most of them are keyed by process-instance ids or task ids, passed as lists. The batch
  * delete methods between batchDeleteRuVariablesByPiIds and batchDeleteHiPiByPiIds each take a list
- * of ids and return an int, with names prefixed Ru or Hi. The name lookups take lists of
+ * of ids and return an int, with names prefixed Ru or Hi. After them, a default method removes all
+ * stored data of a list of process instances in a fixed order, splitting long id lists into chunks
+ * and skipping empty ones, and returns the total row count. The name lookups take lists of
  * department, role, user or group ids and return one map per row.
  */
 package com.hq.bpmn.templatedef.dao;
@@ -10,6 +12,7 @@
 import com.hq.bpmn.common.Mybatis.SuperMapper;
 import com.hq.bpmn.templatedef.bean.BpmnActIdentityLinkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
 
     List<String> batchQueryHiTaskIdsByPiIds(List<String> piIds);
 
+    /**
+     * Largest number of ids placed in one IN list by the cascading deletes below. Longer lists are
+     * split into chunks of this size so a single statement stays well under common IN-list limits.
+     */
+    int BATCH_DELETE_CHUNK_SIZE = 500;
+
     int batchDeleteRuVariablesByPiIds(List<String> piIds);
 
     int batchDeleteRuIdentitylinkByPiIds(List<String> piIds);
@@ -88,6 +97,72 @@
     int batchDeleteHiTaskByPiIds(List<String> piIds);
 
     int batchDeleteHiPiByPiIds(List<String> piIds);
+
+    /**
+     * Removes everything kept for the given process instances, running and historic, in one call.
+     * For each chunk of instance ids, the historic task ids are looked up first and their identity
+     * links and comments removed; then runtime variables, identity links, tasks and executions,
+     * followed by historic variables, comments, identity links, activity instances, tasks and finally
+     * the historic process instances. Ids are handled in chunks of BATCH_DELETE_CHUNK_SIZE and an
+     * empty or null list issues no statement. No transaction is opened here; callers that need
+     * all-or-nothing behaviour must run this inside their own transaction.
+     *
+     * @return the total number of rows removed across all tables
+     */
+    default int batchDeleteProcessInstanceDataByPiIds(List<String> piIds) {
+        int total = 0;
+        for (List<String> piChunk : partitionIds(piIds, BATCH_DELETE_CHUNK_SIZE)) {
+            List<String> taskIds = batchQueryHiTaskIdsByPiIds(piChunk);
+            total += batchDeleteTaskDataByTaskIds(taskIds);
+            total += batchDeleteRuVariablesByPiIds(piChunk);
+            total += batchDeleteRuIdentitylinkByPiIds(piChunk);
+            total += batchDeleteRuTaskByPiIds(piChunk);
+            total += batchDeleteRuExecutionByPiIds(piChunk);
+            total += batchDeleteHiVariablesByPiIds(piChunk);
+            total += batchDeleteHiCommentByPiIds(piChunk);
+            total += batchDeleteHiIdentitylinkByPiIds(piChunk);
+            total += batchDeleteHiActinstByPiIds(piChunk);
+            total += batchDeleteHiTaskByPiIds(piChunk);
+            total += batchDeleteHiPiByPiIds(piChunk);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the runtime identity links, historic identity links and historic comments attached to
+     * the given task ids, in chunks of BATCH_DELETE_CHUNK_SIZE. An empty or null list issues no
+     * statement.
+     *
+     * @return the total number of rows removed
+     */
+    default int batchDeleteTaskDataByTaskIds(List<String> taskIds) {
+        int total = 0;
+        for (List<String> taskChunk : partitionIds(taskIds, BATCH_DELETE_CHUNK_SIZE)) {
+            total += batchDeleteRuIdentitylinkByTaskIds(taskChunk);
+            total += batchDeleteHiIdentitylinkByTaskIds(taskChunk);
+            total += batchDeleteHiCommentByTaskIds(taskChunk);
+        }
+        return total;
+    }
+
+    /**
+     * Splits ids into consecutive sublists of at most size elements, keeping their order. A null or
+     * empty input gives an empty result, so no statement is ever handed an empty IN list.
+     */
+    static List<List<String>> partitionIds(List<String> ids, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + size);
+        }
+        List<List<String>> chunks = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return chunks;
+        }
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
+    }
     //修改环节的组信息
     int updateTaskOrgInfoByTaskIdAndGroupId(List<Map<String, String>> list);
 
